The start-up tests only walk the expected path through the guide and the main screen, so several edge cases can go wrong silently. Nothing checks that the guide's submit button is withheld before the last page, that nothing is started before submitting, or that the privacy agreement stays closed once accepted. On the main screen, nothing checks that clicking the tab that is already current leaves the screen alone, or that the tab strip's highlight follows the tab after back is pressed. A mistyped tab index should also fail clearly rather than with a bare null pointer.

The guide test today refuses the agreement once, then starts the guide again, accepts, checks that the dialog is closed and the guide not finishing, clicks btn_next twice, checks that btn_submit is visible and submits. The only thing it pins down about the pages before the last is nothing at all: it clicks through them blindly. If btn_submit were visible on the first page, a user could leave the guide without seeing the rest of it, and the test would still pass, because it only looks at the button after the second click.

So the first edge case I want covered is the early submit. Before any btn_next click, and again after the first one, btn_submit must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because the layout may hide it either way and the point is only that it is not offered. That needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

Right before the submit click I also check that next(guide) is null and that isFirstOpen() is still true. Today the test only looks at these after submitting, so a guide that started MainActivity or cleared the flag as soon as the agreement was accepted, or on a btn_next click, would still pass: the later next(guide) would simply return that earlier intent. With the new checks, the flag and the start are tied to the submit click itself. As an example, if accepting the agreement already cleared the flag, the present lines give a passing test, since the flag is false after submit either way; the new lines fail at the check before submit, where isFirstOpen() would be false.

The second edge case is the agreement coming back. After tv_sure is clicked, the test checks isShowing() on the dialog it already holds, but any looper work still pending could show a fresh GongGaoDialog, and the test would never notice because it checks only the old instance. I run idle() after accepting and then check that the latest dialog is not a showing GongGaoDialog, and that the guide is still not finishing.

That check and waitForAgreement ask the same question, so I move the condition into a small static helper, agreementShowing, and let waitForAgreement poll it through a lambda as before. The polling message and the type check stay as they are; the comment about not mistaking an earlier dialog for the agreement still holds, so it moves with the condition. Keeping the helper static matches waitForAgreement, which already calls latestDialog from a static context.

On the main screen, the test clicks tab 1, checks JKZXFragment, presses back, and checks tab 0 and FirstPageFragment. What it does not cover is the click on the tab that is already current. A user tapping the home tab while on home is common, and if the click path recreated the fragment or jumped somewhere else, the home page would lose its state. TabHost.setCurrentTab returns early when the index equals the current one, so the expectation is that the very same fragment instance stays. I keep the FirstPageFragment found at start and, after clicking tab 0, assert with assertSame that shown(main) still returns it. assertSame is the right tool here: instanceof would pass for a freshly built fragment of the same class. This adds a static import of assertSame.

The same edge case applies on tab 1: after switching there, I keep the JKZXFragment and click tab 1 again, then assert the current tab is still 1 and the fragment is the same instance. For example, with the present lines a second click on tab 1 is never made, so a listener that replaced the fragment on every click goes untested; with the new lines shown(main) would return a different object and assertSame fails.

After back returns to tab 0, the test checks getCurrentTab() and the fragment, but not the tab strip. TabHost moves the TabWidget's selection along with the current tab, so after back the view for tab 0 should be selected and the one for tab 1 not. If the back handling changed the content some other way than through the TabHost, the fragment could be right while the highlighted tab is wrong, and only the selection check catches that. I assert isSelected() on getChildTabViewAt(0) and its negation on getChildTabViewAt(1).

Because the test now clicks tabs three times, I put the click and the idle() into a helper, clickTab. It keeps the click path the existing comment insists on, clicking the real tab view rather than calling setCurrentTab, so the comment stays true and moves next to the first switch. The helper also handles the invalid index: getChildTabViewAt returns null for an index past the last tab, and performClick on it would throw a bare NullPointerException that says nothing about which tab was meant. I assert first that the index is below getTabCount(), with a message naming the index. I make clickTab an instance method, since idle() is only ever called from instance methods here and I do not want to assume it is static.

I considered calling tabs.setCurrentTab in the new same-tab checks to keep them short, but that would bypass whatever the app attaches to the tab views and test the framework instead of the screen; clicking keeps all tab changes on one path. I also considered asserting GONE for the early submit button, but that would tie the test to a layout detail the guide does not promise.

Nothing existing is loosened: every assertion in both tests stays, in the same order, and the new ones sit between them. The launcher test is untouched. The test method names still describe what the tests do, so they stay as they are.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,11 +81,21 @@
         // Accepting only closes the dialog; the guide stays open on its pages.
         assertFalse(agreement.isShowing());
         assertFalse(guide.isFinishing());
+        // Pending looper work must not bring the agreement back once it has been accepted.
+        idle();
+        assertFalse(agreementShowing());
+        assertFalse(guide.isFinishing());
 
-        // Two next clicks reach the page where btn_submit is visible.
+        // The submit button is not offered before the last page, so the guide cannot be left early.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_submit).getVisibility());
         click(guide, R.id.btn_next);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_submit).getVisibility());
+        // The second next click reaches the page where btn_submit is visible.
         click(guide, R.id.btn_next);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_submit).getVisibility());
+        // Until submit is clicked, nothing has been started and the first-open flag is still set.
+        assertNull(next(guide));
+        assertTrue(AppSharedPreferencesUtils.getInstance().isFirstOpen());
         click(guide, R.id.btn_submit);
         // Submitting clears the first-open flag, starts MainActivity and finishes the guide.
         assertFalse(AppSharedPreferencesUtils.getInstance().isFirstOpen());
@@ -93,10 +105,14 @@
     }
 
     private static Dialog waitForAgreement() {
-        // The dialog may show only after looper work, so it is polled. Its type is checked so that
-        // a different dialog shown earlier is not taken for it.
-        waitFor("the privacy agreement", () -> latestDialog() instanceof GongGaoDialog && latestDialog().isShowing());
+        // The dialog may show only after looper work, so it is polled.
+        waitFor("the privacy agreement", () -> agreementShowing());
         return latestDialog();
+    }
+
+    private static boolean agreementShowing() {
+        // The type is checked so that a different dialog shown earlier is not taken for the agreement.
+        return latestDialog() instanceof GongGaoDialog && latestDialog().isShowing();
     }
 
     @Test
@@ -105,20 +121,41 @@
         TabHost tabs = main.findViewById(R.id.mtabhost);
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof FirstPageFragment);
+        Fragment home = shown(main);
+
+        // Clicking the tab that is already current changes nothing: the same home fragment stays.
+        clickTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertSame(home, shown(main));
 
         // The tab is switched by clicking its real tab view rather than calling setCurrentTab,
         // which tests the click path.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        idle();
+        clickTab(tabs, 1);
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof JKZXFragment);
+        Fragment second = shown(main);
+
+        // A second click on the same tab keeps that tab and its fragment.
+        clickTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertSame(second, shown(main));
 
         // Back pressed on another tab returns to tab 0 instead of leaving the app.
         main.onBackPressed();
         idle();
         assertEquals(0, tabs.getCurrentTab());
         assertTrue(shown(main) instanceof FirstPageFragment);
+        // The tab strip's highlight follows the current tab back to home.
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
         assertFalse(main.isFinishing());
+    }
+
+    private void clickTab(TabHost tabs, int index) {
+        // An index past the last tab has no view; fail with a clear message instead of a null pointer.
+        assertTrue("no tab at " + index, index < tabs.getTabWidget().getTabCount());
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        idle();
     }
 
     private static Fragment shown(MainActivity main) {
